The recipe page lets someone save this recipe to favourites but gives no way to send it to another person. Add a share entry to the options menu that passes the recipe's name and readable text to whichever app the user picks, leaving the existing menu entries as they are.

The options menu on this screen comes entirely from inflating R.menu.main_activity_actions, and the class comment sums up what it offers: a link to the favourites activity, and adding or removing this recipe in Fav.emre. Nothing there lets the recipe leave the app. A selected item whose id has no case reaches the default branch, which only breaks, so a share entry needs both a menu item and a branch that handles it.

I add the item in code after the inflate call rather than in the menu resource. That resource has a general name and is probably used by other recipe screens, where a new entry would appear and do nothing. The item needs an id that works as a case label, so I use a private constant with the value 1. Generated resource ids are large numbers, so it should not collide with R.id.dell or its neighbours. For the content I read the text back from tvE657 instead of keeping a second copy of the recipe. The class comment says that view receives HTML-formatted text, and calling toString on what it holds gives plain characters without markup, which suits a text/plain send. Shared and displayed wording therefore cannot drift apart.

Today, opening the menu gives just the inflated entries, and an item with id 1 would fall to default with no effect. With the new branch, tapping Paylaş builds an ACTION_SEND intent with name as the subject and the view's text as the body, then opens a chooser titled "Tarifi paylaş". I go through createChooser rather than starting the send intent directly because the chooser itself copes with a device that has no app able to receive text, where a bare startActivity would throw.

The static name, link and img that Pisir reads to build its Cook entry are not altered; name is only read. The class comment should mention sharing, since it lists what the menu does. A test should select the new item and check that the chooser wraps an ACTION_SEND intent of type text/plain, that the subject equals name, and that the body matches the view's text with no tags in it. It should also check that sharing leaves Fav.emre untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents one recipe: onCreate sets HTML-formatted text on the layout's TextView and loads a
  * banner ad, hiding it when offline or when Reklam.reklam is false. The options menu links to the
- * favourites activity and lets the user add or remove this recipe in the static list Fav.emre.
+ * favourites activity, shares the recipe as plain text through a chooser, and lets the user add
+ * or remove this recipe in the static list Fav.emre.
  * Entries are matched by comparing getLink() with the link field, and only adds and removals are
  * followed by Fav.save().
  */
@@ -77,11 +78,15 @@
 			return false;
 	}
 
+	/** Id of the share item, which is added in code and not by the menu resource. */
+	private static final int MENU_SHARE = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Payla\u015f");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -161,6 +166,16 @@
 
 			break;
 
+		case MENU_SHARE:
+			// toString() drops the styling, so the receiving app gets plain text without markup.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, tvE657.getText().toString());
+			// The chooser also copes with a device that has no app able to receive text.
+			startActivity(Intent.createChooser(share, "Tarifi payla\u015f"));
+			break;
+
 		default:
 			break;
 		}
